Muting on a fast scroll to the top of the collapsed album list is unreliable. The decision compares raw per-callback movement with a fixed pixel limit, so on a 120 Hz screen the same fling moves half as far per callback and may not mute. Movement from an earlier scroll still counts when a later one barely moves, so playback can be muted again for no reason. Callbacks that report no vertical movement also push out real movement. The decision should depend only on the scroll that just ended, and treat equally fast flings alike at 60 and 120 Hz.

The listener decides whether to mute when the list goes idle at its top, the layout is collapsed and isScrollTooSmall returns true. Despite its name, that method returns true when either of the two entries in dyHistory is below the threshold of -80, so it is really asking whether a recent upward movement was big. Everything therefore depends on what those two entries hold at the moment the list stops, and today onScrolled simply shifts every dy it receives into them.

That makes the answer depend on how often onScrolled is called. A delta is a distance per callback, and callbacks during a fling follow the display's frames. Suppose a fling on a 120 Hz screen reaches the top with deltas of -50, -50, -50 and a last one of -10 where the edge cuts it short. The history ends as -10 and -50, neither is below -80, and nothing is muted. At 60 Hz the same speed gives about -100 per callback, which passes.

The second problem is that the history has no notion of where one scroll ends and the next begins. Say a fling stops at the top with -30 and -100 recorded, and playback is muted as intended. If the user turns the sound back on and then pulls against the top edge, the list has nowhere to go, so there is probably no onScrolled call at all. The state still goes from dragging back to idle, the old -100 is still in index 1, and the check passes again for a gesture that moved nothing.

The third is smaller. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. Each of those takes a slot, so with -100 and then -20 recorded, two zero callbacks leave 0 and 0, and a fast arrival is judged as slow.

I considered scaling the threshold by the display's refresh rate, but threshold is a public final field with a documented pixel meaning, and the actual rate can change while the app runs. Dividing each delta by the time since the last one is the other obvious route. It has no sensible value for the first delta of a scroll, and it blows up when two callbacks land close together. Merging deltas is calmer: a callback that arrives less than 10 ms after the current step began is added to that step, and a later one opens a new step. The pixel limit keeps its meaning and dyHistory keeps its two-entry shape.

With that rule, 60 Hz frames are about 16.7 ms apart, so each callback normally still opens its own step. At 120 Hz the gap is about 8.3 ms, so frames pair up. The fling above becomes a step of -100 followed by one of -60, and isScrollTooSmall returns true because -100 is below -80. The limit sits at 10 ms to leave room for jitter around a 60 Hz frame. A 90 Hz screen, at roughly 11.1 ms per frame, is not paired and its steps stay shorter than at 60 Hz; I accept that, since pairing there would give steps of about 22 ms and make muting too eager.

For the boundary between scrolls, I clear the steps whenever a drag begins, and also when the list leaves idle by settling directly, which covers a programmatic smooth scroll. A drag that turns into a fling goes from dragging to settling and must keep its steps, so that transition does not clear anything. The clearing sits ahead of the mute check but only acts on non-idle states, so it can never wipe the history that the check is about to read. It relies on scrollState still holding the previous state at that point.

Clearing also moves the step start back by the full 10 ms, so the first delta of a new scroll opens a fresh step instead of joining a stale one. The constructor needs the same preparation, because System.nanoTime has an arbitrary origin and a default of zero means nothing. Zero deltas skip the history only: the debug line and the updateScrollState call to the owner still happen on every callback. Anyone reading dyHistory directly will now find merged steps in it, and the comments on the fields and the check have to say so.

Tests should pin down four things: closely spaced deltas add up into one step, deltas more than 10 ms apart stay separate, zero deltas leave both entries alone, and a drag starting after -30 and -100 makes isScrollTooSmall return false. One more should go from dragging to settling and confirm that the steps survive. Since the timing comes from the real clock, the spaced cases need a short sleep, and the merged case should make its calls back to back.

@@ -1,7 +1,7 @@
 /*
- * Scroll listener that records the last two vertical deltas and forwards the scroll state to the
- * owner. When scrolling stops at the top of the list while the layout is collapsed, and a recent
- * delta is under the threshold, it mutes playback.
+ * Scroll listener that records the last two vertical steps of the current scroll and forwards the
+ * scroll state to the owner. When scrolling stops at the top of the list while the layout is
+ * collapsed, and one of those steps is under the threshold, it mutes playback.
  */
 package album.asset;
 
@@ -17,15 +17,31 @@
    public int scrollState;
    /**
     * With dy negative for upward scrolling, -80 means the check passes only when an upward step
-    * was larger than 80 px.
+    * was larger than 80 px. Deltas less than MIN_STEP_NANOS apart count as one step.
     */
    public final int threshold;
+   /**
+    * 10 ms lies between a 120 Hz frame and a 60 Hz frame: pairs of 120 Hz frames merge into one
+    * step, while each 60 Hz frame remains a step of its own.
+    */
+   private static final long MIN_STEP_NANOS = 10000000L;
+   /**
+    * The last two steps of the current scroll, the newest at index 0.
+    */
    @NotNull
    public int[] dyHistory;
+   private long stepStartNanos;
 
    @Override
    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      // scrollState still holds the previous state here. A drag always starts a new scroll, and so
+      // does settling straight from idle; a drag that turns into a fling keeps its steps.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+            || (newState == RecyclerView.SCROLL_STATE_SETTLING && this.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
+         this.clearSteps();
+      }
+
       // 0 is RecyclerView's idle state, and canScrollVertically(-1) being false means the list is
       // already at its top.
       if (newState == 0 && !recyclerView.canScrollVertically(-1) && this.owner.scrollableLayout.isCollapsed() && this.isScrollTooSmall()) {
@@ -42,14 +58,37 @@
    @Override
    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // Shift the history before writing, so the previous delta survives in index 1.
-      this.dyHistory[1] = this.dyHistory[0];
-      this.dyHistory[0] = dy;
+      this.recordStep(dy);
       Logger.debug("albumAni", "onScrolled dy0:" + this.dyHistory[0] + ",dy1" + this.dyHistory[1]);
       this.owner.updateScrollState(this.scrollState);
    }
 
-   // True when either of the last two scroll deltas is below the threshold.
+   private void recordStep(int dy) {
+      // A layout pass also reports a zero delta, which must not push out real movement.
+      if (dy == 0) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      if (now - this.stepStartNanos < MIN_STEP_NANOS) {
+         this.dyHistory[0] += dy;
+         return;
+      }
+
+      // Shift the history before writing, so the previous step survives in index 1.
+      this.dyHistory[1] = this.dyHistory[0];
+      this.dyHistory[0] = dy;
+      this.stepStartNanos = now;
+   }
+
+   private void clearSteps() {
+      this.dyHistory[0] = 0;
+      this.dyHistory[1] = 0;
+      // Back-dated, so the next delta opens a new step.
+      this.stepStartNanos = System.nanoTime() - MIN_STEP_NANOS;
+   }
+
+   // True when either of the last two steps of the current scroll is below the threshold.
    public final boolean isScrollTooSmall() {
       boolean tooSmall;
       // Example: a history of {-100, -20} gives true because -100 is under -80; {-20, -30} gives
@@ -70,5 +109,6 @@
       this.owner = owner;
       this.threshold = -80;
       this.dyHistory = new int[2];
+      this.clearSteps();
    }
 }
